On the transition screen, the spinner's fill depends on how many ticks have passed, not on the configured countdown length. Short countdowns can redirect with the bar mostly empty, and long ones can fill it early. The bar should track the countdown and be full when it ends.

The countdown length comes from ConfigManager.getProgressTimeDisney(), but onTick ignores it when it draws the bar. Each 100 ms tick copies progressStatus into spinnerTransition and then adds one, so the bar advances by about ten units per second whatever periodTimer is. A fixed maximum on the bar can match only one duration. For any other configured value, the bar misleads the user about when the redirect happens.

Suppose the bar's maximum is 100, which is probably the case but should be checked in the layout. With a 3 s countdown, the present code shows about 15 at the halfway point and ends near 29, so the browser opens with the bar under a third full. With 20 s, the bar reaches 100 after about 10 s and then sits still for the rest. If I scale the elapsed time by the bar's maximum, 1500 ms left of 3000 gives 50, and 10000 ms left of 20000 also gives 50.

I could set the bar's maximum to periodTimer / 100 and keep counting ticks, but CountDownTimer does not guarantee a fixed number of ticks, so a busy main thread would still leave the bar behind. Deriving the position from millisUntilFinished corrects itself on every tick and leaves the bar's own range alone. The last tick arrives before the countdown is over, so onFinish has to set the bar to its maximum before it calls goToWebDestination. A tap on the link that skips the countdown does not go through onFinish, so the bar simply stays where it was.

The multiplication is done in Long, so it does not overflow. Dividing by periodTimer is safe because CountDownTimer delivers no ticks for a zero length. progressStatus keeps its name and type, but it now holds the bar position instead of a tick count, so its comment has to change too. A test should pin down that half the period gives half the maximum for two different lengths, and that the bar is at its maximum when onFinish redirects.

@@ -62,8 +62,8 @@
      */
     lateinit var timer: CountDownTimer
     /**
-     * Advanced once per 100 ms tick and copied into spinnerTransition. For example, a 3 s
-     * countdown gives about 30 ticks, so the bar ends near 29.
+     * Position of spinnerTransition, from 0 to the bar's max. Each tick sets it to the elapsed
+     * share of periodTimer. For example, with a max of 100, 1.5 s into a 3 s countdown gives 50.
      */
     var progressStatus = 0
     /**
@@ -359,15 +359,21 @@
         periodTimer = ConfigManager.getProgressTimeDisney().toLong() * Constants.MS_IN_A_SEC //transform seconds to miliseconds
         timer = object : CountDownTimer(periodTimer, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // The bar is set before the increment, so the first tick shows 0.
+                // Scaled to the bar's own range, so the fill follows the countdown whatever
+                // length is configured.
+                val elapsedMillis = periodTimer - millisUntilFinished
+                progressStatus =
+                    (elapsedMillis * viewDataBinding.spinnerTransition.max / periodTimer).toInt()
                 viewDataBinding.spinnerTransition.progress = progressStatus
-                progressStatus++
             }
 
             // Cancelling inside onFinish is harmless here and leaves the timer stopped before the
             // redirect.
             override fun onFinish() {
                 timer.cancel()
+                // The last tick comes before the end of the countdown, so the bar is filled here.
+                progressStatus = viewDataBinding.spinnerTransition.max
+                viewDataBinding.spinnerTransition.progress = progressStatus
                 goToWebDestination()
             }
         }.start()
